The progress indicator catalog screen accepts `dynamic` and `progress` but records nothing about the values it receives. When an indicator looks wrong, nobody can tell a bad input from a widget fault. The log should show which state `dynamic` selects and warn when `progress` is not a number or lies outside 0 to 1. A continuously changing progress must not flood the log. The screen's appearance stays as it is.

`ProgressIndicatorsScreen` takes `dynamic`, which defaults to false, and `progress`, which defaults to 0.5f. Its KDoc says that the fourth horizontal item reads the first and the last linear item reads the second. The function begins by building `debugModifier`, whose border shows the bounds of each indicator, but that is the only diagnostic help at this point. Nothing checks or reports the two arguments before the `LazyColumn` starts. `progress` is a plain `Float`, so a caller can pass 1.5f or `Float.NaN`, and the signature does not object.

I want the report to come from the screen, because this is where both inputs arrive together. Clamping `progress` would be the obvious alternative, but it would hide the bad input and could change what the catalog displays. An exception would be too harsh for a catalog page. A log line leaves the value alone and still tells the developer where to look. I use the platform `Log` class with one tag, at debug level for normal states and at warning level for an unusable `progress`.

Logging directly in the composable body would repeat the message on every recomposition, so the calls belong in `LaunchedEffect`. The key for `dynamic` can be the flag itself. Using `progress` as a key would be a mistake, because an animated value could then write a line for each new frame. I therefore classify the value first and use that classification as the key. A move from 0.2f to 0.8f stays silent, while a move from 0.8f to 1.5f produces one warning. The number in the message is the value at the moment the classification changed, so later values of the same kind are not reported.

With `dynamic = false` and `progress = 0.5f`, the present function logs nothing. The new lines write two debug messages, one saying that the dynamic indicator is completed and one saying that the progress is within 0..1. With `progress = 1.5f`, the second message becomes a warning that says "above 1" and includes `progress=1.5`. `Float.NaN` needs its own branch, because every comparison with it is false and it would otherwise pass as usable. Both 0f and 1f count as valid. I take 0..1 as the range because the default of 0.5f suggests a fraction, but the linear widget's contract still has to be checked.

The wording for `dynamic` must agree with how the fourth item uses the flag: false is reported as completed and true as in progress. The KDoc should mention the logging too. A test should compose the screen with 0.5f, 1.5f, -0.1f and `Float.NaN` and check the level and text of each message. It should also change `progress` from 0.2f to 0.8f and confirm that no further message appears. Leaving the screen and returning starts the effects again, so a repeated message in that case is expected.

@@ -7,6 +7,7 @@
  */
 package com.pelratra.android.admin.catalog.ui.indicator
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,11 +27,38 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioLinearProgressIndicator
 import brivelio.icons.BrivelioIcons
 
+private const val LOG_TAG = "ProgressIndicators"
+
+/**
+ * Says what is wrong with a progress value outside 0..1, or returns null for a usable one.
+ */
+private fun findProgressProblem(progress: Float): String? = when {
+    // Every comparison with NaN is false, so it needs its own check.
+    progress.isNaN() -> "not a number"
+    progress < 0f -> "below 0"
+    progress > 1f -> "above 1"
+    else -> null
+}
+
 /**
  * Only the fourth horizontal item reads dynamic, and only the last linear item reads progress.
+ * The state chosen by dynamic and the validity of progress are logged whenever they change.
  */
 @Composable
 fun ProgressIndicatorsScreen(modifier: Modifier = Modifier, dynamic: Boolean = false, progress: Float = 0.5f) {
+    LaunchedEffect(dynamic) {
+        val state = if (dynamic) "in progress" else "completed"
+        Log.d(LOG_TAG, "Dynamic horizontal indicator is $state (dynamic=$dynamic)")
+    }
+    // Keyed on the kind of problem, not on progress, so an animated value does not log every frame.
+    val progressProblem = findProgressProblem(progress)
+    LaunchedEffect(progressProblem) {
+        if (progressProblem == null) {
+            Log.d(LOG_TAG, "Linear indicator progress is within 0..1 (progress=$progress)")
+        } else {
+            Log.w(LOG_TAG, "Linear indicator progress is $progressProblem (progress=$progress)")
+        }
+    }
     // Thin border around each indicator to make its bounds visible in the catalog
     val debugModifier = Modifier.border(1.dp, BrivelioTheme.colorScheme.backgroundNeutralDefault)
     // The same medium gap sets both the outer padding and the spacing between items.
